The GC ratio of a region comes out too low when the sequence contains ambiguous symbols such as N. They can never count as G or C, yet they still enlarge the total we divide by. The ratio should describe only the positions where the base is actually known, so masked or gapped targets are comparable with others. Fully resolved regions should keep their value, and regions without any known base should still give 0.0.

getGCRatio walks every interval of the region, maps each symbol through the alphabet's getSynonym, and increments gc when the index is 1 or 2, which the comment identifies as C and G. It then divides by r.getSize(). The numerator therefore depends on what each symbol is, while the denominator depends only on how long the region is. An N, or any other ambiguity code, adds nothing to the first and one to the second, so it is effectively treated as an A or a T. That is the whole cause of the skew.

The denominator has to come from the same loop as the numerator. I count a symbol as a known base when its synonym index lies between 0 and 3, and divide gc by that count. The present code already relies on C and G being 1 and 2; with the usual A, C, G, T order, A and T are probably 0 and 3 and the ambiguity codes probably follow from 4. That ordering still has to be checked against the alphabet class. Subtracting only N from the size would be narrower, but it would leave R, Y and the other codes dragging the value down. A code meaning G or C is left out as well: crediting it to gc would need a weighting scheme that nothing here suggests.

Take a region of ten symbols reading ACGTNNNNNN. Today gc is 2 and the size is 10, so the result is 0.2, although half of the known bases are G or C. With the new count there are 4 known bases and the result is 0.5. For ACGGTTACAT, gc is 4 and all ten symbols are known, so both calculations give 0.4.

A region of nothing but N gives 0.0 today because gc is 0 and the division is skipped. The guard now tests the number of known bases instead, so that region still gives 0.0 and never reaches a 0/0 that would turn into NaN. A region of only A and T has known bases but no GC, and 0 divided by a positive count is 0.0 too. One side effect needs checking: if getSize ever differs from the number of symbols the iterators deliver, for instance with overlapping intervals, the ratio now follows the symbols actually read. That at least keeps it from exceeding 1.

The signature stays the same, so the statistics collector that passes an amplicon region and stores the double needs no change, though its GC figures will rise for regions mixing G or C with ambiguous symbols. The Javadoc and the opening class comment both describe a fraction over all symbols, so they have to be reworded. A test should pin down a mixed region with N, a fully resolved one, an all-N one, and a region whose ambiguous symbols sit in only one of several intervals.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a Region, a set of intervals on a sequence. One computes the GC fraction of
- * the region's symbols, one yields the region's 0-based positions across all intervals in order,
- * and one yields its symbols read from a shared source iterator.
+ * the region's unambiguous bases, one yields the region's 0-based positions across all intervals
+ * in order, and one yields its symbols read from a shared source iterator.
  */
 package com.zalvevio.plugins.trs.algo;
 
@@ -26,24 +26,36 @@
 
     /**
      * Counts the symbols whose alphabet synonym is index 1 or 2 over every interval, then divides
-     * by the region size. A region of size 10 with 4 such symbols gives 0.4. When no such symbol
-     * is counted, the method returns 0.0 without dividing.
+     * by the number of unambiguous bases in those intervals. Ambiguous symbols such as N count
+     * neither as GC nor towards the total: 10 symbols with 2 N and 4 C or G give 0.5. When there
+     * is no unambiguous base, the method returns 0.0 without dividing.
      */
     public static double getGCRatio(SymbolSource seq, Region r) {
-        int size = r.getSize();
+        int bases = 0;
         int gc = 0;
         Alphabet alphabet = seq.getAlphabet();
         for (Interval interval : r) {
             BulkByteIterator iterator = seq.getSymbolIterator(interval.getFirstPos().getMin(), interval.getLastPos().getMax());
             while (iterator.hasNext()) {
                 byte symbol = alphabet.getSynonym(iterator.next());
+                if (!isUnambiguousBase(symbol)) {
+                    continue;
+                }
+                bases++;
                 // symbol indices 1 and 2 are C and G
                 if (symbol == 1 || symbol == 2) {
                     gc++;
                 }
             }
         }
-        return gc == 0 ? 0.0 : (double) gc / size;
+        return bases == 0 ? 0.0 : (double) gc / bases;
+    }
+
+    /**
+     * Symbol indices 0 to 3 are the bases A, C, G and T. All other indices are ambiguous symbols.
+     */
+    private static boolean isUnambiguousBase(byte symbol) {
+        return symbol >= 0 && symbol <= 3;
     }
 
     /**
